OleStreamHeader.read can be called on a header that already holds values, but the result then mixes old and new data. A moniker or name that the new stream does not have keeps its earlier value, and a stream that stops after the first moniker leaves all the later fields as they were. A stream rejected with OleStreamException also leaves the header partly overwritten.

After a successful read the header should describe only that stream, with empty defaults for whatever it omits. After a failed read its values should be what they were before.

The method read is public and works on an existing instance, so nothing prevents a second call, or a call on a header whose setters have already been used. Today it stores each value as soon as it is parsed. That suits a fresh object, where every field still has its initial value, but it goes wrong once the object carries something from before.

The first half of the problem is the optional parts. The first moniker is assigned only when firstMonikerLength is nonzero, and the second moniker, the item moniker and the Unicode name follow the same pattern. None of these conditions has an else branch, so a zero length means "leave the field alone" when it ought to mean "this stream has none". On a fresh header the two meanings coincide, which is why the fault is easy to miss.

The early return widens the gap. When the stream flag is zero, read stops after the first moniker, and everything later keeps its former value: both other monikers, the class id buffer, the name, pairCount, the view flags, the extra size and the timestamp. A caller who then asks for the item moniker gets one from a previous stream, although the flag says this header has no such section.

A concrete case: a header has been read from a stream with a first moniker and the name "Book1", and is then read again from a stream with flag 0, data size 0 and first moniker length 0. Under the present lines the flag and size become 0, the old first moniker survives, and the name is still "Book1". Under the new lines the first moniker is null, the name is null, and the later numbers are 0. The class comment says write takes moniker lengths from the current moniker objects, so the stale first moniker would probably also end up in the output, giving bytes that the second stream never contained.

The second half is failure. The stream flag and data size are stored before the Reserved1 check, and the monikers before the ClsidIndicator check. Take a header with flag 9 and data size 12, and a stream with the right version, flag 1, data size 40 and a reserved word of 7. Today read throws the Reserved1 exception, yet the header now says flag 1 and size 40 alongside its old monikers. With the new lines the same exception is thrown with the same text, and the header still says 9 and 12.

The smallest remedy would be to clear all the fields at the top of read. That cures the stale values, but it makes failure worse, because a rejected stream would then wipe a perfectly good header. Adding else branches to each condition has the same weakness on failure and still needs separate handling for the early return. I prefer to parse into locals and store everything only after the last byte has been read, since one arrangement settles both halves.

Filling a second OleStreamHeader and copying it across would work too. With locals, however, the two small storing methods take every value as a parameter, so a missing one is a compile error, whereas a forgotten line in an object-to-object copy would silently drop a field. I split the storing in two because the format is split there: applyLeading covers what every header has, and applyTrailing covers what a zero stream flag leaves out. On the early return, read calls applyTrailing with nulls, zeros and a new empty Guid.

One dependency is easy to overlook. isLegacyMoniker finishes by comparing getStreamFlag() with 9, and it is called in the middle of parsing. Once the flag is held back until the end, that getter would answer with the previous stream's flag, or with 0 on a fresh header, and an item moniker that should be kept as raw bytes could go down the ordinary path. So the parsed flag has to be passed in as an argument, and the early return has to test the local as well. With that, the choice between the raw form and the ordinary one is made from the same value as today.

The class id needs a little care. setBuffer copies into the header's own Guid, so a caller who holds the object from getBuffer keeps seeing the header's current value. I keep going through setBuffer, both for a parsed id and for the empty one, instead of replacing the reference. The difference a caller may notice is that the buffer becomes empty after reading a stream with flag 0, which is the point of the change.

The order of reads stays as it is, and so do the conditions and the exceptions, so the accepted format does not move. The reader itself is not rewound when something fails: its position has advanced by whatever was consumed, as it does now. The promise covers the header's values only, and that includes failures raised inside a moniker or by the reader running out of data, because nothing is stored until all of those calls have returned.

Callers who build a header through the constructor should notice nothing, since their fields start out at the same defaults that the new code writes. An existing test writes a header with stream flag 1, reads it back through the constructor and expects flag 1 and a null item moniker; both still hold. The only code that could feel a difference is code that relies on earlier values surviving a read of a stream without them, or on the new values a failed read leaves behind, and neither was ever a coherent result.

Tests should pin down three things. A header with a name and a second moniker, when read again from a flag 0 stream, should report null for both and zero for the timestamp. A header read from a flag 1 stream with no monikers and no name should lose the ones it had. And a stream with a wrong reserved word or a wrong class id indicator should throw while the flag, data size and monikers remain as they were. A flag 9 stream with a raw item moniker is also worth a case, read both on a fresh header and on one that previously held another flag, because that is where a stale flag would do harm.

@@ -4,6 +4,8 @@
  * read checks the fixed version, reserved and indicator fields and throws OleStreamException on a
  * mismatch. write emits the same order but takes moniker lengths from the current moniker objects.
  * A stream flag of zero ends both after the first moniker.
+ * read replaces all values of the header at once: parts the stream lacks get their empty default,
+ * and a stream that fails to parse leaves the header as it was.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -174,6 +176,33 @@
 	public OleStreamHeader(com.aspose.slides.internal.io.BinaryReader reader)
 	{
 		read(reader);
+	}
+
+	/**
+	 * Stores the part every header has. Called only once the whole stream has been parsed.
+	 */
+	private void applyLeading(int newStreamFlag, int newDataSize, GeometryPoint newFirstMoniker)
+	{
+		setStreamFlag(newStreamFlag);
+		setDataSize(newDataSize);
+		firstMoniker = newFirstMoniker;
+	}
+
+	/**
+	 * Stores the part that a zero stream flag leaves out; read passes empty defaults in that case.
+	 */
+	private void applyTrailing(GeometryPoint newSecondMoniker, GeometryPoint newItemMoniker,
+			com.aspose.slides.ms.System.Guid newBuffer, String newUnicodeName, int newPairCount,
+			long newViewFlags, long newExtraSize, long newTimestamp)
+	{
+		setSecondMoniker(newSecondMoniker);
+		setItemMoniker(newItemMoniker);
+		setBuffer(newBuffer);
+		setUnicodeName(newUnicodeName);
+		pairCount = newPairCount;
+		setViewFlags(newViewFlags);
+		setExtraSize(newExtraSize);
+		setTimestamp(newTimestamp);
 	}
 
 	/**
@@ -182,7 +211,7 @@
 	 * the stream length and the stream flag is 9.
 	 */
 	private boolean isLegacyMoniker(com.aspose.slides.internal.io.BinaryReader reader, long secondMonikerLength,
-			long itemMonikerLength)
+			long itemMonikerLength, int parsedStreamFlag)
 	{
 		if ((secondMonikerLength & 0xFFFFFFFFL) == 0x0)
 			return false;
@@ -194,7 +223,7 @@
 			return true;
 		if ((itemMonikerLength & 0xFFFFFFFFL) < reader.getBaseStream().getLength())
 			return false;
-		return getStreamFlag() == 0x9;
+		return parsedStreamFlag == 0x9;
 	}
 
 	private GeometryPoint readFallbackMoniker(com.aspose.slides.internal.io.BinaryReader reader)
@@ -210,45 +239,59 @@
 		if (reader.readInt32() != 0x02000001)
 			throw new OleStreamException("Wrong Version field value in OLEStream.");
 
-		setStreamFlag(reader.readInt32());
-		setDataSize(reader.readInt32());
+		// Values stay in locals until the last read has succeeded, so that an exception on the
+		// way cannot leave the header half overwritten.
+		int parsedStreamFlag = reader.readInt32();
+		int parsedDataSize = reader.readInt32();
 
 		if (reader.readInt32() != 0x0)
 			throw new OleStreamException("Wrong Reserved1 field value in OLEStream.");
 
 		long firstMonikerLength = reader.readUInt32();
+		GeometryPoint parsedFirstMoniker = null;
 		// A zero length means no moniker follows; otherwise the moniker parses its own extent.
 		if ((firstMonikerLength & 0xFFFFFFFFL) != 0x0)
-			firstMoniker = new GeometryPoint(reader);
+			parsedFirstMoniker = new GeometryPoint(reader);
 
 		// A zero stream flag ends the header here, as in write.
-		if (getStreamFlag() == 0x00)
+		if (parsedStreamFlag == 0x00)
+		{
+			applyLeading(parsedStreamFlag, parsedDataSize, parsedFirstMoniker);
+			applyTrailing(null, null, new com.aspose.slides.ms.System.Guid(), null, 0, 0L, 0L, 0L);
 			return;
+		}
 
 		long secondMonikerLength = reader.readUInt32();
+		GeometryPoint parsedSecondMoniker = null;
 		if ((secondMonikerLength & 0xFFFFFFFFL) != 0x0)
-			secondMoniker = new GeometryPoint(reader);
+			parsedSecondMoniker = new GeometryPoint(reader);
 
 		long itemMonikerLength = reader.readUInt32();
+		GeometryPoint parsedItemMoniker = null;
 		if ((itemMonikerLength & 0xFFFFFFFFL) != 0x0)
 		{
-			itemMoniker = isLegacyMoniker(reader, secondMonikerLength, itemMonikerLength)
+			parsedItemMoniker = isLegacyMoniker(reader, secondMonikerLength, itemMonikerLength, parsedStreamFlag)
 					? readFallbackMoniker(reader) : new GeometryPoint(reader);
 		}
 
 		if (reader.readInt32() != 0xFFFFFFFF)
 			throw new OleStreamException("Wrong ClsidIndicator field value in OLEStream.");
 
-		setBuffer(new com.aspose.slides.ms.System.Guid(reader.readBytes(16)));
+		com.aspose.slides.ms.System.Guid parsedBuffer = new com.aspose.slides.ms.System.Guid(reader.readBytes(16));
 
 		int unicodeNameLength = reader.readInt32();
+		String parsedUnicodeName = null;
 		if (unicodeNameLength != 0x0)
-			setUnicodeName(com.aspose.slides.internal.encoding.Encoding.getUnicode().getString(reader.readBytes(2 * unicodeNameLength)));
-
-		pairCount = reader.readInt32();
-		setViewFlags(reader.readUInt64());
-		setExtraSize(reader.readUInt64());
-		setTimestamp(reader.readUInt64());
+			parsedUnicodeName = com.aspose.slides.internal.encoding.Encoding.getUnicode().getString(reader.readBytes(2 * unicodeNameLength));
+
+		int parsedPairCount = reader.readInt32();
+		long parsedViewFlags = reader.readUInt64();
+		long parsedExtraSize = reader.readUInt64();
+		long parsedTimestamp = reader.readUInt64();
+
+		applyLeading(parsedStreamFlag, parsedDataSize, parsedFirstMoniker);
+		applyTrailing(parsedSecondMoniker, parsedItemMoniker, parsedBuffer, parsedUnicodeName, parsedPairCount,
+				parsedViewFlags, parsedExtraSize, parsedTimestamp);
 	}
 
 	public final void write(com.aspose.slides.internal.io.WriteStream writer)
